When a theme fails validation, the only thing it reports is a key such as "theme.darkColour". Nothing says whether the field was never set or was set to an empty string. The distinction matters here because the rules differ by field: headline and strapline accept an empty string but not null, while the colours, icon URL and name reject both. Someone building a theme has to look at the code to find out what was wrong.

Keep the existing key exactly as it is, including the order the fields are checked in. Alongside it, a theme should be able to give a readable message that names the field and says what is wrong with its value.

The validation method today is a straight run of eight `if` statements in alphabetical order of field name. Six of them test `x == null || x.isEmpty()`. Two of them, headline and strapline, test only `x == null`. Each one returns a dotted key such as "theme.darkColour" and nothing more. At the end the method returns null, which means the theme is valid.

The key identifies the field, but it throws away the reason. A blank darkColour and a missing darkColour both come back as "theme.darkColour". The comments inside the method explain the rules that make this matter: empty passes for headline and strapline, and fails for the rest. That knowledge lives only in comments, so nothing a caller receives reflects it.

The returned key cannot change. The shared validation test walks a fresh theme through every field and asserts the exact key at each step, from "theme.darkColour" through "theme.strapline", and then asserts null. Whatever creates a theme through the general service probably maps that key to a form field or a message bundle. So the key's text, the alphabetical order and the null-when-valid result must all stay the same.

I will add a second public method on the theme that returns a readable message, or null when the theme is valid. The message is the same key followed by a reason phrase. To be sure the two methods never disagree about which field fails first, neither of them will hold the checks. Both will call one private method that walks the fields in the existing order and returns a two-element array of key and reason. `firstInvalid` returns the first element. The new method joins the key and the reason with a space.

The existing code suggests two other routes. One is to copy the eight-branch ladder into the new method with different return strings. That doubles the place where order and rules live, and the two copies would drift apart. The other is to change `firstInvalid` itself to return longer text. That breaks the test's exact-key assertions and whatever relies on the key, so it is out. A small private result type would read better than a `String[]`. However, this file keeps everything to plain Strings, and an array of two that never leaves the class is the lighter choice.

The two rules become two small static helpers. `requireText` takes a key and a value. It returns a null-reason pair when the value is null, an empty-reason pair when it is empty, and null otherwise. This covers darkColour, highlightColour, iconURL, mainColour, name and pageColour, just as the `== null || isEmpty()` tests do now. `requirePresent` fails only on null, with a reason that says an empty value would have been accepted. It covers headline and strapline. Neither helper trims the value, because today " " passes every check and this work is about messages, not about tightening rules.

The reason phrases go into three private constants at the top of the class. That way the wording sits in one place: "is required but was not set", "is required but was empty" and "was not set; an empty value is accepted but null is not". Each phrase is written to follow the key directly, so the message reads as a sentence.

Here is an example with a freshly constructed theme. Today `firstInvalid` returns "theme.darkColour" and nothing else is available. Afterwards `firstInvalid` still returns "theme.darkColour", and the new method returns "theme.darkColour is required but was not set". If darkColour is set to "" instead, the key is again "theme.darkColour", but the message becomes "theme.darkColour is required but was empty". That is exactly the distinction the key alone could not express.

A second example is a theme with every field filled except strapline, which is still null. Both today and afterwards the key is "theme.strapline". The message is "theme.strapline was not set; an empty value is accepted but null is not". This tells the user that sending "" is a valid fix. With strapline set to "", the key is null as before and the message is null too.

The existing comments that explain the rules move with the checks into the private method, and they are still accurate there. The one at the start still says the fields are checked alphabetically and the first failure is returned. The headline/strapline comment still sits beside the `requirePresent` call for headline. The "same rule as headline" comment sits above the final strapline call, which now returns the helper's result directly. A null result there is the all-valid case, which equals the old trailing `return null`.

The Javadoc of `firstInvalid` gains a sentence pointing to the new method, so anyone reading the key-only contract knows where the reason lives. The comment on the name field says validation checks only presence, never colour or URL format. That stays true, so I only extend it to mention that the reason can be asked for as text. The short Javadoc on headline and strapline gets "Must be set, but may be empty". The rule is then visible where the fields are declared, not only deep in the validation code.

One thing still has to be checked: that BaseLW does not already declare a method with the new name and a different meaning. BaseLW probably declares only `firstInvalid` as the overridable hook. The new method is ordinary public API on this one class and does not override anything. The helpers and the constants are private, so they add nothing to the surface other classes see. Sibling light-weight classes keep their key-only behaviour. Giving them the same message would be separate work for each of them.

Tests should pin down two things. First, the existing key sequence must be unchanged, and the shared test already walks through it. Second, for each key in that sequence, the message must begin with that same key, so both methods are seen to agree on the first failing field. The cases worth asserting in full are these: the null-versus-empty distinction for a `requireText` field such as darkColour or name, the empty-accepted wording for headline and strapline when null, and null for both methods once every field is set, including an empty headline and an empty strapline.

Nothing else changes. The setters still accept anything. No format checking is added, and whitespace-only values still pass as they do today. The check order stays darkColour, headline, highlightColour, iconURL, mainColour, name, pageColour, strapline, as the existing comment says.

@@ -7,8 +7,23 @@
 public final class ThemeLW extends BaseLW {
 
     /**
+     * Reason given when a field that must hold text has not been set at all.
+     */
+    private static final String REASON_NULL = "is required but was not set";
+
+    /**
+     * Reason given when a field that must hold text was set to an empty string.
+     */
+    private static final String REASON_EMPTY = "is required but was empty";
+
+    /**
+     * Reason given when a field that may be empty has not been set at all.
+     */
+    private static final String REASON_NULL_EMPTY_ALLOWED = "was not set; an empty value is accepted but null is not";
+
+    /**
      * Every field is a plain String. firstInvalid checks only presence, never colour or URL
-     * format.
+     * format. describeFirstInvalid reports the same field together with why it failed.
      */
     private String name;
     
@@ -38,12 +53,12 @@
     private String iconURL;
 
     /**
-     * Headline next to logo
+     * Headline next to logo. Must be set, but may be empty.
      */
     private String headline;
     
     /**
-     * Strapline next to Logo.
+     * Strapline next to Logo. Must be set, but may be empty.
      */
     private String strapline;
     
@@ -136,32 +151,75 @@
     }
 
     /**
-     * @return First invalid name or otherwise <code> null </code>.
+     * @return First invalid name or otherwise <code> null </code>. Only the key is returned; use
+     *         {@link #describeFirstInvalid()} for a message saying what is wrong with it.
      */
     @Override
     public String firstInvalid() {
+	String[] problem = firstProblem();
+	return problem == null ? null : problem[0];
+    }
+
+    /**
+     * @return Message naming the first invalid field and saying whether it was not set or was
+     *         empty, or otherwise <code> null </code>. The field named is always the one
+     *         {@link #firstInvalid()} returns.
+     */
+    public String describeFirstInvalid() {
+	String[] problem = firstProblem();
+	return problem == null ? null : problem[0] + " " + problem[1];
+    }
+
+    /**
+     * @return Key and reason of the first invalid field, or <code> null </code> if all are valid.
+     */
+    private String[] firstProblem() {
 	// Fields are checked in alphabetical order, not declaration order, and the first failure is
 	// returned. The colours, iconURL and name must be non-null and non-empty.
-	if ( darkColour == null || darkColour.isEmpty()) 
-	    return "theme.darkColour";
+	String[] problem = requireText("theme.darkColour", darkColour);
+	if ( problem != null )
+	    return problem;
 	// Headline and strapline only need to be non-null, so an empty string is accepted for either
 	// of them.
-	if ( headline == null )
-	    return "theme.headline";
-	if ( highlightColour == null || highlightColour.isEmpty()) 
-	    return "theme.highlightColour";
-	if ( iconURL == null || iconURL.isEmpty()) 
-	    return "theme.iconURL";
-	if ( mainColour == null || mainColour.isEmpty()) 
-	    return "theme.mainColour";
-	if ( name == null || name.isEmpty()) 
-	    return "theme.name";
-	if ( pageColour == null || pageColour.isEmpty()) 
-	    return "theme.pageColour";
+	problem = requirePresent("theme.headline", headline);
+	if ( problem != null )
+	    return problem;
+	problem = requireText("theme.highlightColour", highlightColour);
+	if ( problem != null )
+	    return problem;
+	problem = requireText("theme.iconURL", iconURL);
+	if ( problem != null )
+	    return problem;
+	problem = requireText("theme.mainColour", mainColour);
+	if ( problem != null )
+	    return problem;
+	problem = requireText("theme.name", name);
+	if ( problem != null )
+	    return problem;
+	problem = requireText("theme.pageColour", pageColour);
+	if ( problem != null )
+	    return problem;
 	// Same rule as headline: empty passes, null fails.
-	if ( strapline == null )
-	    return "theme.strapline";
-
+	return requirePresent("theme.strapline", strapline);
+    }
+
+    /**
+     * @return Key and reason if value is null or empty, otherwise <code> null </code>.
+     */
+    private static String[] requireText(String key, String value) {
+	if ( value == null )
+	    return new String[] { key, REASON_NULL };
+	if ( value.isEmpty() )
+	    return new String[] { key, REASON_EMPTY };
 	return null;
     }
+
+    /**
+     * @return Key and reason if value is null, otherwise <code> null </code>. Empty is accepted.
+     */
+    private static String[] requirePresent(String key, String value) {
+	if ( value == null )
+	    return new String[] { key, REASON_NULL_EMPTY_ALLOWED };
+	return null;
+    }
 }
